A permission request can only be told what to do once the user has granted or denied. There is no way to step in before the system dialog appears. When the system advises showing a rationale, for example after the user already declined the camera once, the app cannot explain why it needs the permission first. The dialog just pops up again.

Callers should be able to optionally supply a rationale step through the builder. That step gets the permission and a way to continue the request. Requests that don't use it must behave exactly as today.

Today a PermissionRequest has two hooks, grantedListener and deniedListener. Both fire only after PermissionsUtil has a result. The two performRequest overloads go straight to the system. The activity overload calls ActivityCompat.requestPermissions and the fragment overload calls fragment.requestPermissions, each with a one-element array and the request code. Nothing asks whether the system thinks an explanation is due. So a user who declined once sees the same bare dialog again, with no context. The platform's guidance is to explain first in that case.

I want a third, optional listener on the request. Unlike the other two, it should default to null rather than to a NULL object. Null means "no rationale step", and that is exactly today's behaviour. The Builder already mutates the single instance it created for onGranted and onDenied. A matching onRationale method fits that pattern and keeps the fluent chain used in the photo-selection activity intact. Passing null to it simply restores the direct path, so there is no null hazard to guard.

The check belongs inside performRequest. That is the only place in this class that holds both the host (activity or fragment) and the permission string. I considered having PermissionsUtil do the check before calling performRequest. But that would spread the rationale logic over two classes, and the request object would still need to carry the listener. Keeping it here leaves PermissionsUtil's calls to performRequest(activity) and performRequest(fragment) unchanged.

For the activity I use ActivityCompat.shouldShowRequestPermissionRationale, from the same compat class already in use. For the fragment I use the support Fragment's own shouldShowRequestPermissionRationale, which matches how that overload already calls fragment.requestPermissions directly. I move the existing system calls into two private askSystem overloads, carrying their comments along unchanged. That lets both the direct path and the deferred path run the same line. The parameters become final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda to stay in the file's plain style.

The listener receives the Permission and a Runnable named proceed. Running proceed issues the system request with the same request code. The result therefore still comes back to onRequestPermissionsResult and is matched by code as before. If the caller never runs proceed, nothing is asked and neither granted nor denied fires. PermissionsUtil probably keeps the request saved under its code until a later request with the same code replaces it. I document that the listener is responsible for calling proceed. Running proceed twice would ask the system twice; that is the caller's choice, and I note in the interface comment that proceed is meant to be run once. Running it after the host is gone is likewise the caller's concern, as with any deferred UI work.

Take an example with Permission.CAMERA and RC_CAMERA, where the user denied once before, so shouldShowRequestPermissionRationale returns true. Under the present lines, performRequest(activity) immediately calls requestPermissions with the camera permission string and RC_CAMERA, and the dialog appears. Under the new lines, with a rationale listener set, onShowRationale(CAMERA, proceed) is called and no dialog appears. Once the app's explanation is dismissed and proceed.run() is called, the same requestPermissions call happens with RC_CAMERA. With no rationale listener, or when the system returns false, the new code calls askSystem at once, exactly as before.

Nothing else in the class changes. toString, the getters, onPermissionGranted and onPermissionDenied all stay as they are. The constructor comment about the two NULL defaults remains true, and the new field carries its own comment explaining its null default. The interface sits at the end of the static classes, next to Builder, as PermissionRequest.RationaleListener.

A test should pin down three cases. With a mocked activity where the rationale check returns true and a listener is set, requestPermissions is not called until the supplied Runnable runs, and then it is called once with the request code. Where the check returns false, the listener is never invoked and the request goes out directly. With no listener at all, the request goes out directly without the rationale check mattering. The same three cases apply to the fragment overload.

@@ -19,6 +19,8 @@
     private Permission permission;
     private PermissionGrantedListener grantedListener;
     private PermissionDeniedListener deniedListener;
+    // Optional; null means the system is asked straight away, with no rationale step.
+    private RationaleListener rationaleListener;
 
     private PermissionRequest(int requestCode, Permission permission) {
         this.requestCode = requestCode;
@@ -61,13 +63,42 @@
         deniedListener.onPermissionDenied(permission);
     }
 
-    void performRequest(Activity activity) {
+    void performRequest(final Activity activity) {
+        if (rationaleListener != null
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.asAndroidPermission)) {
+            // The system advises explaining first, so the ask waits until the listener runs proceed.
+            rationaleListener.onShowRationale(permission, new Runnable() {
+                @Override
+                public void run() {
+                    askSystem(activity);
+                }
+            });
+            return;
+        }
+        askSystem(activity);
+    }
+
+    void performRequest(final Fragment fragment) {
+        if (rationaleListener != null
+                && fragment.shouldShowRequestPermissionRationale(permission.asAndroidPermission)) {
+            rationaleListener.onShowRationale(permission, new Runnable() {
+                @Override
+                public void run() {
+                    askSystem(fragment);
+                }
+            });
+            return;
+        }
+        askSystem(fragment);
+    }
+
+    private void askSystem(Activity activity) {
         // Only a single permission is asked for each call. This matches PermissionsUtil, which
         // rejects results that carry more than one permission.
         ActivityCompat.requestPermissions(activity, new String[]{permission.asAndroidPermission}, requestCode);
     }
 
-    void performRequest(Fragment fragment) {
+    private void askSystem(Fragment fragment) {
         // The Fragment overload sends the result to the fragment's own onRequestPermissionsResult
         // rather than to the activity's.
         fragment.requestPermissions(new String[]{permission.asAndroidPermission}, requestCode);
@@ -102,9 +133,25 @@
             return this;
         }
 
+        public Builder onRationale(RationaleListener rationaleListener) {
+            // Passing null goes back to asking the system directly.
+            instance.rationaleListener = rationaleListener;
+
+            return this;
+        }
+
         public PermissionRequest build() {
             // Returns that same instance each time, not a copy.
             return instance;
         }
     }
+
+    public interface RationaleListener {
+        /**
+         * Called instead of asking the system when it advises showing a rationale first. Run
+         * proceed once, after the explanation, to ask the system with the same request code. If
+         * proceed is never run, nothing is asked and neither granted nor denied is reported.
+         */
+        void onShowRationale(Permission permission, Runnable proceed);
+    }
 }
